After a player posts to the global message board, the list does not reliably show the new message. When the player owns the golden mic item, the post goes out but the view stays wherever it was scrolled. After buying the item through the yes/no dialog, the window only marks itself as wanting the newest entries and never applies that. In both cases the scroll list may also keep its old row count. Both send paths should behave the same way: once a post succeeds, the board should jump to the newest entries and include them, so the sender sees their message.

The window keeps a flag, mShowNew, that says whether the list should stay pinned to the newest entries. The flag does nothing by itself. Only refreshData reads it: refreshData first hands the current size of mGlobalInfoList to the scroll list through setList. If the flag is set, it then calls setPos with a first line of size minus STRLINECNT and stops any auto-scroll. Within this file, refreshData runs only from init. doScroll sets the flag from whether the list is scrolled to the bottom.

There are two places where a message is actually posted, and they disagree. In doTouchUp, when getUserPropInPack finds item 57, the code calls addGlobalInfo, clears mText, deletes one item and shows the tip. It never touches mShowNew and never refreshes. If the player had scrolled up to read older messages, the flag is false, and the list stays at the old position after sending. In buyAndUseMaiKe, the successful-payment branch posts, clears the text and shows the tip, then calls setShowNew(true), but it never calls refreshData. So the flag is set, yet nothing applies it until some later refresh happens. The scroll list's row count also stays stale, because setList only runs inside refreshData. paint walks mGlobalInfoList.size() directly, but the scroll position and the stick come from the scroll list's own count.

The fix is to give both paths one shared step. That step posts mText through addGlobalInfo, clears the field, sets the flag back to true and calls refreshData. Calling refreshData rather than setPos directly reuses the one place that already knows how to pin: it sets the list count and clamps the first line at zero. I keep the step private. It only exists so the two send branches cannot drift apart again, and no caller outside needs it.

The order of the visible side effects stays the same in each branch. With an owned mic, the sequence remains post, clear, then delete one item, then the tip; the re-pin happens right after the clear. After a purchase, the sequence remains post, clear, tip, then the consume record. setShowNew(true) moves from after the tip to before it, which nothing can observe. A failed payCost still does nothing, so mText keeps the message, as the method's comment says.

Whether the new entry is already in mGlobalInfoList when refreshData runs depends on addGlobalInfo. It probably appends locally, in which case the list jumps to the new entry at once. If instead the entry only arrives later from the server, the flag stays true until the player scrolls away. Any later refreshData from the data side will then still pin to the bottom. Either way the behaviour is no worse than today, where the owned path loses the intent entirely.

A worked example: the board holds 10 entries and the player has scrolled to the top, so doScroll left mShowNew false and the position at 0. Sending with an owned mic today leaves mShowNew false and the position at 0, with the scroll list still counting 10 rows. With the change, mShowNew becomes true. If the entry was appended locally, setList receives 11, firstLine is max(0, 11 - 4) = 7 and setPos(7) runs. Buying a mic on a board of 2 entries today only sets the flag. Now setList receives 3 if the entry is local, firstLine is max(0, 3 - 4) = 0 and the position is 0.

The field comment on mShowNew says doScroll sets it. That becomes incomplete, so I extend it to say a successful send sets it back to true. The class comment and the buyAndUseMaiKe comment already describe re-pinning and stay correct. Neither the empty-text check nor the purchase dialog text changes, and neither does the price computation.

A test should pin down three cases. After sending with item 57 in the pack while scrolled up, the flag is true and setPos received size minus 4, clamped at zero. After a confirmed purchase, the same holds. After a failed payCost, the flag, the position and mText are all untouched.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * True while the view should follow the newest messages; doScroll sets it from whether the
-	 * list is scrolled to the bottom.
+	 * list is scrolled to the bottom, and a successful send sets it back to true.
 	 */
 	private boolean mShowNew;
 	
@@ -98,6 +98,17 @@
 			mScrollList.setPos(firstLine);
 			mScrollList.stopAutoScroll();
 		}
+	}
+	
+	/**
+	 * Posts mText to the board, clears the field and re-pins the list to the newest entries so
+	 * the sender's message comes into view. Both send paths use it.
+	 */
+	private void postText() {
+		mGame.mClientDataSystem.addGlobalInfo(1, mText);
+		mText = "";
+		setShowNew(true);
+		refreshData();
 	}
 	
 	public void init() {
@@ -211,8 +222,7 @@
 				// and one of them is deleted.
 				Struct_UserItem mai = mGame.mProcessUser.getUserPropInPack(mGame.mDataPool.mMine, 57);
 				if (null != mai) {
-					mGame.mClientDataSystem.addGlobalInfo(1, mText);
-					mText = "";
+					postText();
 					mGame.mClientDataSystem.deleteUserItem(mai, 1);
 					
 					mGame.mFrontUI.popupSystemTip("您发布了全服消息！");
@@ -249,11 +259,9 @@
 		Struct_UserItem mai = mGame.mDataProcess.createUserItem(itemMaiKe, 0, true);
 		int price = mGame.mDataProcess.getUserItemStorePrice(mai);
 		if(mGame.mDataProcess.payCost(0, price, 0, true)) {
-			mGame.mClientDataSystem.addGlobalInfo(1, mText);
-			mText = "";
+			postText();
 			
 			mGame.mFrontUI.popupSystemTip("您发布了全服消息！");
-			setShowNew(true);
 			
 			mGame.mClientDataSystem.consume(1, price, "6");
 		}
